The view can only jump to a pan position. When a caller wants to return the picture to its centre or to a saved position, the image snaps there in a single draw and the viewer loses track of where they are looking. Callers should be able to ask for the same move spread over a time they choose, easing into the exact target. Any other pan or zoom request must take over at once, callers must be able to halt the move where it stands, and it must not outlive the view's time on screen. Existing calls keep their results.

Today this view offers two ways to pan. changeRenderBoundBy adds deltas to the renderer's pan offset, and changeRenderRoundTo replaces that offset, as the comment above the first one says. Both are one-line forwards to mRenderer. Neither has any notion of time, so a move to a distant position takes effect all at once.

For a finger drag that is right, because each delta is small and the finger itself supplies the motion. For a programmatic move, such as going back to the centre, it is a poor fit. The header says the renderer draws only on request, so nothing in this view produces intermediate positions. A caller who wants a glide has to run its own timer, read getBoundX and getBoundY, interpolate, and call changeRenderRoundTo repeatedly.

That work belongs here and not in each caller. The view already has the renderer, the current offset and the call that sets an absolute offset, and as a View it also has frame callbacks and a detach hook. I add smoothRenderRoundTo, which takes the same two coordinates as changeRenderRoundTo plus a duration in milliseconds, and stopSmoothRender, which leaves the picture where it has got to.

I step absolute positions through changeRenderRoundTo and do not feed small deltas to changeRenderBoundBy. Summed deltas would collect float error, and a late frame would need its own correction. With absolute positions each frame depends only on the start, the target and the elapsed time, so a skipped frame costs smoothness but never accuracy. The last step passes the caller's own target values, not an interpolated result, so the arrival is exact.

Take an offset of 120 by 40 and a request to go to 0 by 0. With changeRenderRoundTo the renderer receives 0 by 0 immediately, and that stays so. With the timed move over 300 ms, the first frame passes 120 by 40 again because no time has elapsed. At 150 ms half the time is gone, and the decelerating curve gives 1 minus 0.5 squared, which is 0.75, so the renderer receives 30 by 10. On the first frame at or after 300 ms it receives 0 by 0 and nothing further is scheduled. I choose a decelerating curve because it answers the request promptly and settles gently.

The important interaction is with the existing pan and zoom calls. Suppose changeRenderBoundBy(5, 0) arrives when the offset is 30 by 10. The offset should become 35 by 10 and stay there. If the move were still alive, its next frame would overwrite that with a value on the old path and the picture would pull away from the finger. So changeRenderBoundBy and changeRenderRoundTo both end a running move before they forward. changeRenderSize does the same, since it takes a point along with its width and height rates, and a picture sliding underneath a zoom gesture would be just as awkward.

A ValueAnimator would be the obvious tool, but it ties cancellation to a thread with a looper. The pan methods carry no thread restriction in their own code, and I do not want to bring one in through the back door. Instead the running move is a small Runnable held in a volatile field, and each frame first checks that it is still the one in that field. Ending a move is then a plain assignment that any thread can make. If another thread ends it just after that check, one last step can still land, but no further ones follow. Starting a move is documented as a UI thread call.

The same identity check covers replacement. Asking for a second target while the first is under way puts a new object in the field, and the old one finds it is no longer current and returns without touching the renderer. The new move takes its starting offset from the renderer when it is created, so it carries on from wherever the first one had reached.

The clock starts on the first frame, not when the request is made. If the request comes before the view is attached, the frame callback probably waits until attachment, and counting from the request would use up the whole duration and turn the glide back into a jump. A duration of zero or less has no path to follow, and dividing by zero is worth avoiding, so that case goes straight through changeRenderRoundTo, which also ends any earlier move.

Detaching needs handling as well. I override onDetachedFromWindow to end the move and then call the superclass, which has its own work to do there. The picture stays at its last position. Finishing the move on detach would be the alternative, but it would change the offset at a moment when nobody can see it, and a caller who needs the target can still set it directly.

Two things still have to be checked elsewhere. The path is a straight line between the two offsets, so if the renderer wraps the horizontal offset, a move across the seam goes the long way round; callers would then need to pick the nearer equivalent target. Also, postOnAnimation needs API level 16, which the project's minimum level probably meets but should be confirmed. The new call has the same precondition as the others: init must already have run, because the starting offset comes from the renderer.

Existing callers see no difference. WindowController creates the view and calls init with ShowMode.NORMAL, and neither that path nor the constructors change. Until someone starts a timed move the field is null, so the extra statement in the three forwarding methods only writes null over null, and each one then forwards the same arguments as before. The header comment and the one on changeRenderBoundBy need a few more words, since those methods now have a second effect.

A test should use a recording renderer and a controllable frame clock. It should pin down that the final position equals the requested target exactly, that the halfway value in the example is 30 by 10, and that a zero duration produces a single immediate call. It should also show that no further positions arrive after a drag, a jump, a zoom, a stop or a detach, and that a second timed move silences the first.

@@ -1,14 +1,18 @@
 /*
  * A GLSurfaceView that asks for an OpenGL ES 2.0 context in both constructors and, once init runs,
  * installs a VelravikNormalRenderer that draws only on request. Pan, zoom, translation and refresh
- * calls are forwarded to that renderer, so they need init to have run first. The device type is
- * kept here and also passed to the renderer.
+ * calls are forwarded to that renderer, so they need init to have run first. A timed pan is stepped
+ * here, one position per animation frame, until it arrives or another pan or zoom call ends it.
+ * The device type is kept here and also passed to the renderer.
  */
 package com.velravik.video.view.opengl;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.velravik.sdk.device.constant.DeviceType;
 import com.velravik.video.sdk.player.ShowMode;
@@ -45,6 +49,10 @@
 	private VelravikRenderer mRenderer;
 	private GlSurfaceCallback callback;
 
+	private final Interpolator mPanInterpolator = new DecelerateInterpolator();
+	// The timed pan under way, or null. Volatile because pan calls may come from any thread.
+	private volatile SmoothPan mSmoothPan;
+
 	public VelravikGlSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The client version has to be set before setRenderer, which init calls.
@@ -69,16 +77,20 @@
 
 	/**
 	 * Adds the deltas to the renderer's pan offset, whereas changeRenderRoundTo replaces it.
+	 * Both end a timed pan that is still under way.
 	 */
 	public void changeRenderBoundBy(float boundX, float boundY) {
+		stopSmoothRender();
 		mRenderer.changeRenderBoundBy(boundX, boundY);
 	}
 
 	public void changeRenderRoundTo(float boundX, float boundY) {
+		stopSmoothRender();
 		mRenderer.changeRenderRoundTo(boundX, boundY);
 	}
 
 	public void changeRenderSize(float pointXRate,float pointYRate, float wRate, float hRate) {
+		stopSmoothRender();
 		mRenderer.changeRenderSize(pointXRate,pointYRate, wRate, hRate);
 	}
 
@@ -98,6 +110,30 @@
 		return mRenderer.getTransY();
 	}
 
+	/**
+	 * Moves the pan offset to the given position like changeRenderRoundTo, but spread over
+	 * durationMs milliseconds. A duration of zero or less moves at once. Call it on the UI thread.
+	 */
+	public void smoothRenderRoundTo(float boundX, float boundY, long durationMs)
+	{
+		if( durationMs <= 0 )
+		{
+			changeRenderRoundTo(boundX, boundY);
+			return;
+		}
+		SmoothPan pan = new SmoothPan(boundX, boundY, durationMs);
+		mSmoothPan = pan;
+		postOnAnimation(pan);
+	}
+
+	/**
+	 * Ends a timed pan and leaves the picture where it has got to.
+	 */
+	public void stopSmoothRender()
+	{
+		mSmoothPan = null;
+	}
+
 	public void forceFresh() {
 		mRenderer.forceRender();
 	}
@@ -123,4 +159,54 @@
 		this.callback = callback;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopSmoothRender();
+		super.onDetachedFromWindow();
+	}
+
+	private class SmoothPan implements Runnable
+	{
+		private final float mFromX = mRenderer.getBoundX();
+		private final float mFromY = mRenderer.getBoundY();
+		private final float mToX;
+		private final float mToY;
+		private final long mDuration;
+		// Set on the first frame, so that waiting for that frame does not use up the duration.
+		private long mStartTime = -1;
+
+		SmoothPan(float toX, float toY, long duration) {
+			mToX = toX;
+			mToY = toY;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run()
+		{
+			// Stopped, or replaced by a newer pan.
+			if( mSmoothPan != this )
+			{
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if( mStartTime < 0 )
+			{
+				mStartTime = now;
+			}
+			float time = (now - mStartTime) / (float) mDuration;
+			if( time >= 1f )
+			{
+				mSmoothPan = null;
+				mRenderer.changeRenderRoundTo(mToX, mToY);
+				return;
+			}
+			float done = mPanInterpolator.getInterpolation(time);
+			mRenderer.changeRenderRoundTo(mFromX + (mToX - mFromX) * done,
+					mFromY + (mToY - mFromY) * done);
+			postOnAnimation(this);
+		}
+	}
+
 }
